The borders button on the toolbar only ever opens its palette. Giving the same border to several ranges therefore means opening the palette and finding the same face again for every range. It should be possible to repeat the last border directly: a click on the button with Shift held applies the border picked last, even if it was picked on another window's toolbar, without opening the palette. If there is nothing to repeat, or that border is disabled, the palette should open as usual. Once a border has been picked, the button's tooltip should say which one Shift+click will apply. A plain click stays as it is.

The borders button has a single behaviour today. Its listener calls popup.show under the button whatever the event says, so each use costs two clicks and a search through a grid of three rows by four. The listener on each face only hides the popup. Nothing records which face was chosen, and that is the real gap: the button cannot offer a repeat because the choice is forgotten as soon as the palette closes.

The first thing I need is therefore a memory of the pick. The position in the grid is enough, because items, the component names and BorderPalette.NAMES are all indexed by the same i in the loop. A single int, with -1 for "nothing picked yet", tells me both which button to run and which name to show. Holding the action itself would give me no name for the tooltip without a second field.

The next question is where that memory lives. A client property on the button, next to "palette", would fit the way the popup is already attached, but it would tie the pick to one toolbar. MenuBuilder calls create with an action and a toolbar name, so each window probably ends up with its own borders button. Someone who picks a border in one workbook and moves to another would find that Shift does nothing there. I prefer a static field shared by all the buttons. It is touched only from Swing listeners and tooltip calls, so it stays on the event thread and needs no locking. It lasts for the session and is not saved anywhere.

For the gesture I choose Shift+click over turning the button into a split one, or making the plain click repeat. Either of those would change what a plain click does, or add a second component to the toolbar, and people who expect the palette would suddenly get a border applied to their cells. A modifier leaves the ordinary click alone. ActionEvent already carries the modifiers of the mouse event that caused it, so testing SHIFT_MASK in the existing listener is all the detection I need, with no separate mouse listener.

Shift+click has two cases with nothing sensible to run. Before the first pick there is no face, and later the remembered face may be disabled, since a JButton built from an Action follows that action's enabled state. Silently ignoring the click in either case would look like a broken button. Having the repeat report whether it did anything lets the listener fall through to popup.show, so the user gets the palette and can choose. The borders button's own disabled state needs no thought, because a disabled JButton fires no action at all.

To run the face again I could call doClick on it. That would fire its listeners with modifiers taken from the current event, so the sub-action would receive the Shift that was only meant for the toolbar button. I do not know that any sub-action looks at modifiers, but there is no reason to hand them one. Calling the face's action with a fresh ActionEvent avoids this. I keep the face as the source and use its own action command, so the sub-action sees the same origin as it does for a pick made in the palette.

The feature also has to be discoverable, and the tooltip is the natural place. Setting the text once at pick time would only update the button whose palette was used, and the buttons in other windows would show an old name or none. Swing asks a component for its tip through getToolTipText with the mouse event each time it is about to show one, so overriding that method on the borders button composes the text from the shared position at that moment. The setToolTipText call stays, because it is what registers the button with the tooltip manager and stores the action's own description.

Take a concrete run. The user opens the palette and picks the face named "border5", then selects another range and clicks the button with Shift held. Under the present code the listener ignores the modifier and the palette opens again. With the change, the pick sets the remembered position to 5, the Shift test is true, the sixth face is enabled, its action runs once and the popup never shows. If the action's description were "Borders" and the sixth name "Outline", the tip would go from "Borders" to "Borders (Shift+click: Outline)".

A second run covers the fresh start. With the position still at -1, Shift+click finds no face to repeat, so the palette opens at the same spot below the button as now. The tip is still the bare description, since naming a shortcut that does nothing yet would only confuse. An action with no description keeps having no tip, because the composing step returns null for null instead of gluing text onto it.

A repeat does not need to update the memory, as it runs the very face already remembered. Only a pick in the palette changes the position, and it does so before hiding the popup. Cancelling the palette by clicking elsewhere leaves the earlier pick in place, which is what I would expect from "the border picked last".

Little else has to move. The grid and the loop index must be reachable from the anonymous listeners, so the grid becomes final and the index gets a final copy, matching the style of this code. The comment at the top of the file says the borders button opens a popup grid, which is still true but no longer the whole story, so it should mention the repeat and that it works across toolbars.

A test can build two borders buttons from an action with stub sub-actions. It should pin down that a plain click always shows the popup, that Shift+click after a pick runs the same sub-action exactly once with no Shift in its event, and that the second button repeats a pick made on the first. It should also check that a disabled face falls back to the palette and that both tips name the picked face. Because the position is static, such a test has to cover the nothing-picked case first.

@@ -2,8 +2,9 @@
  * Builds the special toolbar controls for formatting actions. It picks the control by the action's
  * id and returns null for any other action. The alignment toggles ask the active frame's cell
  * format for their pressed state, and the borders button opens a popup grid of the action's
- * sub-actions. showActiveFont later pushes the active cell's font into the font boxes, which it
- * finds by their component names.
+ * sub-actions; a click on it with Shift held repeats the border picked last, on whichever toolbar
+ * that was. showActiveFont later pushes the active cell's font into the font boxes, which it finds
+ * by their component names.
  */
 package com.tf.calc.view.ui;
 
@@ -36,6 +37,12 @@
  * choosers and the borders palette button.
  */
 public final class FormatControls {
+
+	/**
+	 * Position in the palette of the border face picked last, or -1 before the first pick. The borders buttons of
+	 * all toolbars share it, so a border picked in one window can be repeated in another.
+	 */
+	private static int lastBorder = -1;
 
 	private FormatControls() {
 	}
@@ -136,9 +143,18 @@
 		return frame != null && frame.getBookView().getCellFormat().getHorizontalAlignment() == alignment;
 	}
 
-	/** A button that opens the palette of the action's sub-actions. */
+	/**
+	 * A button that opens the palette of the action's sub-actions. A click with Shift held runs the sub-action
+	 * picked last instead, and opens the palette only when there is none to run.
+	 */
 	private static JButton paletteButton(BaseAction action) {
-		final JButton button = new JButton((Icon) action.getValue(Action.SMALL_ICON));
+		final JButton button = new JButton((Icon) action.getValue(Action.SMALL_ICON)) {
+			public String getToolTipText(java.awt.event.MouseEvent e) {
+				// The last pick may come from another toolbar, so the tip is put together each
+				// time it is about to show.
+				return borderTip(getToolTipText());
+			}
+		};
 		button.setName("BorderPalette");
 		button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 		button.setFocusable(false);
@@ -146,8 +162,9 @@
 		Action[] items = action.createActions();
 		// Three rows of four hold the twelve border faces in the order that createActions returns
 		// them.
-		JPanel grid = new JPanel(new GridLayout(3, 4, 2, 2));
+		final JPanel grid = new JPanel(new GridLayout(3, 4, 2, 2));
 		for (int i = 0; i < items.length; i++) {
+			final int face = i;
 			JButton b = new JButton(items[i]);
 			b.setHideActionText(true);
 			b.setName("border" + i);
@@ -155,6 +172,8 @@
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Picking a face runs its action and then closes the palette.
+					// The pick is also kept for a later Shift+click.
+					lastBorder = face;
 					popup.setVisible(false);
 				}
 			});
@@ -165,7 +184,11 @@
 		button.putClientProperty("palette", popup);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				popup.show(button, 0, button.getHeight());
+				// With Shift held the palette stays closed, unless there is no border to repeat.
+				boolean repeat = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				if (!repeat || !repeatLastBorder(grid)) {
+					popup.show(button, 0, button.getHeight());
+				}
 			}
 		});
 		button.setEnabled(action.isEnabled());
@@ -177,6 +200,36 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Runs the border face picked last once more. Returns false, without running anything, when no face has been
+	 * picked yet or the face is disabled.
+	 */
+	private static boolean repeatLastBorder(JPanel grid) {
+		if (lastBorder < 0) {
+			return false;
+		}
+		JButton face = (JButton) grid.getComponent(lastBorder);
+		if (!face.isEnabled()) {
+			return false;
+		}
+		// The event has the face as its source, as a pick in the palette does, but leaves out the
+		// Shift that only asked for the repeat.
+		face.getAction().actionPerformed(
+				new ActionEvent(face, ActionEvent.ACTION_PERFORMED, face.getActionCommand()));
+		return true;
+	}
+
+	/**
+	 * Returns the tip of a borders button: the action's own tip, followed by the name of the face that Shift+click
+	 * repeats once one has been picked.
+	 */
+	private static String borderTip(String tip) {
+		if (tip == null || lastBorder < 0) {
+			return tip;
+		}
+		return tip + " (Shift+click: " + BorderPalette.NAMES[lastBorder] + ")";
 	}
 
 	/** Shows the active cell's font name and size in the window's font boxes. */
